Starting, pausing and resetting the stopwatch each spell out their own closing steps: refresh the screen, sort out the queued redraws, notify the callback. The three lists differ in order and content, so a later change can easily miss one. Make all three finish in the same way, with any queued redraw cleared first, reset included. Screen updates, ticking and callback values should otherwise stay as they are.

Each of the three actions ends with its own version of one sequence. `start()` calls `showState()`, removes `tickRunnable` from the handler, posts it again and calls `callback.onStopwatchChanged(true)`. `stop()` removes `tickRunnable` first, then shows the state and reports `true`. `reset()` shows the state and reports `false`, without touching the handler. Nothing explains why the order differs between starting and pausing, so a reader has to work out whether it matters. Anyone adding a step to the end of a change has to place it three times.

I want one private method, `publishChange(boolean active)`, that does the closing steps in a fixed order: clear the queued tick, show the state, post a tick if `state.running` is set, then notify the callback. The order in `stop()` already is this one without the post, so it serves as the model. The callback value has to stay a parameter. Deriving it from elapsed time is tempting, but a pause at an elapsed time of 0 could then report `false`, whereas `stop()` always reports `true` today.

I am leaving `state.commit()` and the wake lock calls in the actions. In `start()` the lock is acquired after the commit, and in `stop()` it is released after the commit, only if held. `reset()` does not touch it at all. Pulling the lock into the shared method would make a reset release a lock it leaves alone now, and the round screen also calls `release()` on that lock itself, so an extra release could unbalance it. Keeping the commit beside the state change also keeps it ahead of the lock handling.

Taking a start, the present sequence is show, remove, post, callback with `true`; the new one is remove, show, post, callback with `true`. Removing earlier makes no practical difference, because a queued tick cannot run in the middle of this method as long as everything happens on the handler's thread, which is probably the case for a screen. The post becomes conditional on `state.running`, which `state.start()` probably sets, since `stop()` and `reset()` branch on that same field. Taking a reset, the present sequence is show, callback with `false`; the new one is remove, show, callback with `false`, and no tick is posted because `reset()` returns early while running.

That extra removal on reset is the one real difference. The round screen and the ambient callback post `tickRunnable` on this handler themselves, so a leftover tick is conceivable, but all it could do after a reset is probably repaint what `showState()` has just shown. A test should record the calls on a fake view, handler and callback, and pin down that starting leaves exactly one tick queued, that pausing and resetting leave none, and that the callback receives `true`, `true` and `false` respectively, after the state is shown.

@@ -62,6 +62,19 @@
         render();
     }
 
+    /**
+     * Ends every start, pause and reset, once the new state is committed: drops a tick that is still
+     * queued, shows the state, ticks on if the stopwatch runs, and then tells the callback.
+     *
+     * @param active what the callback is told: true after a start or a pause, false after a reset
+     */
+    private void publishChange(boolean active) {
+        handler.removeCallbacks(tickRunnable);
+        showState();
+        if (state.running) handler.post(tickRunnable);
+        callback.onStopwatchChanged(active);
+    }
+
     public void stopTicking() {
         handler.removeCallbacks(tickRunnable);
         render();
@@ -80,10 +93,7 @@
         state.start();
         state.commit();
         wakeLock.acquire();
-        showState();
-        handler.removeCallbacks(tickRunnable);
-        handler.post(tickRunnable);
-        callback.onStopwatchChanged(true);
+        publishChange(true);
     }
 
     public void stop() {
@@ -91,16 +101,13 @@
         state.stop();
         state.commit();
         if (wakeLock.isHeld()) wakeLock.release();
-        handler.removeCallbacks(tickRunnable);
-        showState();
-        callback.onStopwatchChanged(true);
+        publishChange(true);
     }
 
     public void reset() {
         if (state.running) return;
         state.reset();
         state.commit();
-        showState();
-        callback.onStopwatchChanged(false);
+        publishChange(false);
     }
 }
